A membership card with the FULLY_RENDERED template shows no trailing image when its rendered image URL is missing or unusable, even if the caller supplies a good logo URL. Such a card should show the logo instead, and use the same 16 dp end gap as the other templates whenever it has no rendered image. Cards with a usable rendered image should look as they do now.

The trailing image is chosen by two conditions. The first shows the logo, but only when the template is not FULLY_RENDERED and logoImageUrl is usable. The second shows the rendered image when the template is FULLY_RENDERED and renderedCardImageUrl is usable. A FULLY_RENDERED card whose rendered URL is unusable fails both of them, so the row holds only text and the chevron icon, and a valid logo passed by the caller is silently dropped. The end padding has a related flaw: it becomes 8 dp for every FULLY_RENDERED card, although that value exists only to match the vertical padding around the rendered image.

Both decisions really depend on whether the rendered image is going to be shown, not on the template alone. I therefore compute that once, before the padding, as showRenderedImage, which requires the FULLY_RENDERED template and a renderedCardImageUrl that passes isNullOrBlankOrStrNull. The padding and both image conditions then read the same value and cannot disagree. Simply dropping the template test from the logo condition would be wrong: the logo branch comes first, so it would win over a usable rendered image whenever both URLs are given. Callers could also switch templates themselves, but then each of them would have to repeat the URL check that this composable already makes.

Take a FULLY_RENDERED card with a usable logo URL and a null rendered URL. Under the present conditions endPadding is 8 dp and neither branch runs. With the new value, showRenderedImage is false, so endPadding is 16 dp and the logo branch runs, with its 16 dp spacer before the image. If both URLs are usable, showRenderedImage is true, endPadding stays at 8 dp and the rendered image is still the only one shown.

If neither URL is usable, a FULLY_RENDERED card still has no image, but its text now ends 16 dp from the edge rather than 8 dp. I accept that small shift, because without the rendered image there is nothing for the narrower gap to match. For every other template showRenderedImage is always false, so the logo condition and the 16 dp end padding give the same results as before, and a rendered URL passed to such a template is still ignored. The fallback depends only on the URL, so a usable rendered URL whose download fails does not bring up the logo. Handling that would need load state and a layout switch after the first draw, which is a separate decision.

The signature does not change, so callers need no adjustment. The comments that tie the image and the padding to the template alone have to be corrected, including the summary at the top of the file. A UI test should pin down the FULLY_RENDERED template with a null, a blank and a usable rendered URL, each combined with a usable logo, and check which content description appears. One case with a different template and both URLs should confirm that the logo still wins there.

@@ -3,9 +3,10 @@
  * colors. MembershipCardSmall stacks two layers in a Box: the private Background composable at the
  * back, then a row holding the title, the member number, a "tap to view" hint and an optional
  * trailing image. The template controls the side padding, the background drawing and which image
- * URL is shown, if any. Wherever secondaryColor is null, primaryColor is used in its place. The
- * four preview functions render one card each for the LEFT_STRIPE, DIAGONAL_SPLIT,
- * SOLID_BACKGROUND and FULLY_RENDERED templates.
+ * URL is shown, if any, except that a FULLY_RENDERED card without a usable rendered image URL
+ * takes the logo and the usual end padding. Wherever secondaryColor is null, primaryColor is used
+ * in its place. The four preview functions render one card each for the LEFT_STRIPE,
+ * DIAGONAL_SPLIT, SOLID_BACKGROUND and FULLY_RENDERED templates.
  */
 package com.telrerix.eventsential.ui.compose.membershipcards
 
@@ -77,9 +78,13 @@
     // LEFT_STRIPE needs 40 dp because Background paints a 24 dp stripe on that side, and 40 - 24
     // leaves the same 16 dp gap the other templates use.
     val startPadding = if (template == MembershipCardTemplate.LEFT_STRIPE) 40.dp else 16.dp
-    // FULLY_RENDERED narrows the end gap to 8 dp, which matches the 8 dp vertical padding around
-    // its rendered image.
-    val endPadding = if (template == MembershipCardTemplate.FULLY_RENDERED) 8.dp else 16.dp
+    // Only FULLY_RENDERED shows the rendered image, and only when its URL is usable. Without it,
+    // the card falls back to the logo and the end gap of the other templates.
+    val showRenderedImage = template == MembershipCardTemplate.FULLY_RENDERED &&
+            !renderedCardImageUrl.isNullOrBlankOrStrNull()
+    // The rendered image narrows the end gap to 8 dp, which matches the 8 dp vertical padding
+    // around it.
+    val endPadding = if (showRenderedImage) 8.dp else 16.dp
 
     // The interaction source is remembered so it survives recomposition, and the ripple shows the
     // press on the whole card.
@@ -196,12 +201,11 @@
                     }
                 }
 
-                // Each template can show at most one trailing image. Non-rendered templates show
-                // the logo, and FULLY_RENDERED shows only the rendered card image, so the logo URL
-                // is ignored for FULLY_RENDERED. If the relevant URL fails isNullOrBlankOrStrNull,
-                // no spacer or image is added.
-                if (template != MembershipCardTemplate.FULLY_RENDERED &&
-                    !logoImageUrl.isNullOrBlankOrStrNull()) {
+                // A card shows at most one trailing image. The rendered card image takes
+                // precedence when it can be shown, and the logo URL is then ignored. In every
+                // other case, including FULLY_RENDERED without a usable rendered image URL, the
+                // logo is shown. If the logo URL is unusable too, no spacer or image is added.
+                if (!showRenderedImage && !logoImageUrl.isNullOrBlankOrStrNull()) {
 
                     Spacer(Modifier.width(16.dp))
 
@@ -219,8 +223,7 @@
                         ),
                         contentScale = ContentScale.Fit
                     )
-                } else if (template == MembershipCardTemplate.FULLY_RENDERED &&
-                    !renderedCardImageUrl.isNullOrBlankOrStrNull()) {
+                } else if (showRenderedImage) {
 
                     Spacer(Modifier.width(16.dp))
 
